Dragging the opacity seek bar in the DIY screen writes the level to preferences with a synchronous commit on every progress tick. A single slide therefore triggers a long run of disk writes on the main thread, which can make the drag and the live preview stutter. The level should be saved once, when the user lets go of the thumb. The label and preview should still follow the thumb on every step. Changes that do not come from a drag, such as key presses on the seek bar, should still be saved at once, and a redraw during a drag must not snap the thumb back.

Today `getView` attaches a new `OnSeekBarChangeListener` to the seek bar on every bind where the target item's key contains "falling_trans". Its `onProgressChanged` does everything on every callback. It sets `KeyboardBackgrounds.isInitialized`, copies the progress into `KeyboardBackgrounds.highlightLevel`, and calls `editor.putInt("falling_trans_tmp", progress).commit()`. It then rewrites the percentage label and calls `setPreviewAlpha2` on the hosting `IOSDiyActivity`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The seek bar reports progress continuously while the thumb moves, so each reported step costs one synchronous preference write.

That is the weakness to fix. `commit()` blocks until the preferences file is written. Suppose a drag from 255 down to 128 reports every value in between. That is 127 blocking writes on the UI thread, and only the last one matters. The preview that the drag is meant to drive is competing with storage work the user never asked for.

The fix is to split what a drag does into two parts. Showing a level means setting the static highlight level, the label and the activity preview, and that still happens on every tick. Saving a level happens once, when the drag ends. The seek bar already reports the start and end of a drag through the two empty callbacks, so I can track whether a drag is in progress and save in `onStopTrackingTouch` from `seekBar.getProgress()`.

Not every change comes from a drag. A seek bar can also be moved with keys or accessibility actions. Those report `onProgressChanged` with no start or end of tracking around them. If I only saved on stop tracking, those changes would update the preview and never reach preferences. So the rule is: when a progress change arrives and no drag is in progress, save it immediately. A drag is saved once, when it ends.

I considered keeping `commit()` and only moving the write to the stop callback. Once there is one write per gesture the cost is small either way. Still, `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. A later `prefs.getInt` in `getView` sees the new value immediately, which was the only thing the synchronous write was buying. The stored key and the stored integer stay the same, so saved data keeps working.

The drag state has to live somewhere that survives between callbacks and belongs to the row. The holder is the natural place. It is created once per inflated row and is already kept on the row's tag. I will move the listener into the holder's constructor and give the holder three flags. `bound` says whether this row currently edits the level. `binding` is raised while `getView` sets the starting progress. `tracking` is raised between the start and end of a drag. This also stops `getView` from allocating a fresh listener on every bind, but that is a side effect, not the goal.

Moving the listener means I have to keep the old rule about when the seek bar does anything. Today the listener is attached only inside the branch where the target item's key contains "falling_trans". With a holder-owned listener, `getView` must record that outcome in `bound` on every bind, true or false. The listener then returns early when `bound` is false, and the stop callback only saves when `bound` is true. For rows that do not edit the level, nothing is previewed or stored, as today.

The old code relied on ordering for the starting value. `setProgress` ran before that bind's listener was attached, and the comment says so. With a permanent listener that ordering no longer helps. So `getView` sets `binding` around `setProgress`, and the listener ignores callbacks while it is set. That keeps the old behaviour: restoring the saved value neither saves it again nor pushes it to the preview. I will rewrite that comment, because its explanation would become false.

Deferring the save creates a new edge case. Until the drag ends, preferences still hold the old level. `getView` begins by reading `prefs.getInt("falling_trans_tmp", 255)` into `KeyboardBackgrounds.highlightLevel` and then sets the progress from it. If the list rebinds the row in the middle of a drag, that would pull the thumb back to the last saved value. So the preference read happens only when the holder is not tracking. During a drag the level in use already equals the thumb's progress. Setting the progress to it changes nothing, and the binding guard covers the call either way.

To keep the percentage text consistent, I will pull the formatting into a small static helper. It computes `level * 100 / MAX_LEVEL + "%"` with integer division, exactly as before, so 128 still gives 12800 / 255 = 50 and "50%", and 255 gives "100%". The literal key and the 255 default/divisor become constants next to the fields. The existing comment about the 255 default stays true because the constant is 255. The activity cast moves into the show helper, and its note that the adapter must be created with `IOSDiyActivity` as context moves with it. `IOSDiyActivity` creates the adapter with `this`, so that requirement still holds for the real caller.

Walking one example through: the user presses the thumb at 255 and slides to 128. Today every reported step updates the label and preview and commits, ending with 128 stored and "50%" shown. With the new lines, `onStartTrackingTouch` raises `tracking`. Each step updates the static level, the label and the preview, but skips the save. `onStopTrackingTouch` clears `tracking` and applies 128 once. The final label, preview and stored value are the same as before.

Second example: the seek bar has focus at 200 and the user presses a key that moves it to 201. No tracking callbacks fire, so `tracking` is false. `onProgressChanged` shows 201, which is 20100 / 255 = 78 and "78%", and saves 201 at once, the same stored value as today.

`isInitialized` is still set on every shown change, as before. The class name, constructor, public fields and holder type stay as they are, so the activity's `new SeekBarSettingAdapter(this, options)` compiles unchanged.

A test should pin down several things. A drag saves exactly once, with the final progress. A progress change outside a drag saves immediately. Setting the starting progress in `getView` saves nothing and does not call the preview. A row whose target key lacks "falling_trans" neither saves nor previews. Rebinding mid-drag leaves the thumb where the user holds it.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SeekBarSettingAdapter extends BaseAdapter {
+    // Preference that stores the level, and the highest level, which is also the default.
+    private static final String LEVEL_KEY = "falling_trans_tmp";
+    private static final int MAX_LEVEL = 255;
     public int thirdHeight;
     public int offsetHeight = 0;
     public ArrayList<ColorOption> items;
@@ -82,60 +85,105 @@
             holder = (SeekBarSettingViewHolder) convertView.getTag();
         }
 
-        // The level defaults to 255 when nothing has been saved yet.
-        KeyboardBackgrounds.highlightLevel = prefs.getInt("falling_trans_tmp",255);
+        // The level defaults to 255 when nothing has been saved yet. While the thumb is being
+        // dragged the unsaved level in use is kept, so a rebind does not pull the thumb back.
+        if (!holder.tracking) {
+            KeyboardBackgrounds.highlightLevel = prefs.getInt(LEVEL_KEY, MAX_LEVEL);
+        }
         // The row's item points to another item by its target index. The label and seek bar are
-        // bound only when that item's key contains "falling_trans".
-        if (items.get(items.get(position).getTargetIndex()).getKey().contains("falling_trans")) {
+        // bound only when that item's key contains "falling_trans"; otherwise the row's seek bar
+        // neither updates the preview nor saves.
+        boolean editsLevel = items.get(items.get(position).getTargetIndex()).getKey().contains("falling_trans");
+        holder.bound = editsLevel;
+        if (editsLevel) {
             // Integer percentage: level 128 gives 12800 / 255 = 50, shown as "50%", and 255 gives
             // "100%".
-            holder.valueLabel.setText(KeyboardBackgrounds.highlightLevel * 100 / 255 + "%");
-            // The progress is set before this bind's listener is attached, so this starting value
-            // is not saved by it.
+            holder.valueLabel.setText(formatPercent(KeyboardBackgrounds.highlightLevel));
+            // The starting value is set while the holder is marked as binding, so the row's
+            // listener neither saves it nor pushes it to the preview.
+            holder.binding = true;
             holder.seekBar.setProgress(KeyboardBackgrounds.highlightLevel);
-            final SeekBarSettingViewHolder boundHolder = holder;
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // This callback casts context to IOSDiyActivity, so the adapter must be created
-                // with that activity as its context.
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    KeyboardBackgrounds.isInitialized = true;
-                    KeyboardBackgrounds.highlightLevel = progress;
-                    // commit writes synchronously, so the value is stored before the label and
-                    // preview update.
-                    editor.putInt("falling_trans_tmp",progress).commit();
-                    boundHolder.valueLabel.setText(KeyboardBackgrounds.highlightLevel * 100 / 255 + "%");
-                    ((IOSDiyActivity)context).setPreviewAlpha2(KeyboardBackgrounds.highlightLevel);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            holder.binding = false;
         }
 
         return convertView;
     }
 
     /**
-     * Holds the seek bar and percentage label, found once for each inflated row.
+     * Formats a level as a whole percentage of MAX_LEVEL, rounding down.
+     */
+    private static String formatPercent(int level) {
+        return level * 100 / MAX_LEVEL + "%";
+    }
+
+    /**
+     * Applies a level to the shared highlight level, the row's label and the activity's preview
+     * without saving it. The cast means the adapter must be created with IOSDiyActivity as its
+     * context.
+     */
+    private void showLevel(SeekBarSettingViewHolder holder, int level) {
+        KeyboardBackgrounds.isInitialized = true;
+        KeyboardBackgrounds.highlightLevel = level;
+        holder.valueLabel.setText(formatPercent(level));
+        ((IOSDiyActivity)context).setPreviewAlpha2(level);
+    }
+
+    /**
+     * Stores a level. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so the main thread does not wait on storage.
+     */
+    private void saveLevel(int level) {
+        editor.putInt(LEVEL_KEY, level).apply();
+    }
+
+    /**
+     * Holds the seek bar and percentage label, found once for each inflated row, and the row's
+     * listener. While the thumb is dragged the level is only shown; it is saved once when the
+     * drag ends, and at once for changes that do not come from a drag.
      */
     public class SeekBarSettingViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public SeekBar seekBar;
         public IOSCustomTextViewSubTitle valueLabel;
+        // True when this row's item edits the level; set on every bind.
+        private boolean bound;
+        // True while getView sets the starting progress, so that value is not treated as an edit.
+        private boolean binding;
+        // True between the start and the end of a drag on the thumb.
+        private boolean tracking;
 
         public SeekBarSettingViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             valueLabel = itemView.findViewById(R.id.opacity_value);
             seekBar = this.view.findViewById(R.id.seek_bar);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!bound || binding) {
+                        return;
+                    }
+                    showLevel(SeekBarSettingViewHolder.this, progress);
+                    // A drag is saved once when it ends; other changes, such as key presses, are
+                    // saved at once because no end of drag will follow.
+                    if (!tracking) {
+                        saveLevel(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (bound) {
+                        saveLevel(seekBar.getProgress());
+                    }
+                }
+            });
         }
     }
 }
